The stand-in lock always accepts a connection and reports the link as connected, so the app's handling of a lock that refuses or fails the connection cannot be tested. Tests should be able to install a lock that rejects connections with a chosen GATT status.

Today install hooks the device's GATT connection so that every connect runs attach. At its end, attach unconditionally pushes GATT_SUCCESS with STATE_CONNECTED through the peer. There is no way to make the lock turn a connection away. The app's failure branch in its connection-state callback, which is probably where it shows an error or retries, therefore never runs under these tests. The gap lies in this class, since it is the only thing that decides how the connection ends.

I want an install overload that takes the status the lock should report. The existing install(lock) delegates with GATT_SUCCESS, so the current caller in the add-lock test keeps exactly its present behaviour. I considered a flag on BkLock itself, but that class models the lock's protocol, not the radio link. Passing the status also lets a test choose between GATT_FAILURE and any other code the app might treat differently. A boolean "refuse" option would not allow that.

In attach, the refusal path returns before any service is built. It hands STATE_DISCONNECTED with the given status straight to the callback the shadow holds, which is still the app's own, because setGattCallback has not yet run. Skipping the service and peer matters. A refused link offers nothing to discover, and a later discoverServices by a careless app should not find fa00. Any status equal to GATT_SUCCESS takes the normal path, so install(lock, BluetoothGatt.GATT_SUCCESS) behaves the same as install(lock).

Two examples. With install(lock), a connect yields onConnectionStateChange(gatt, GATT_SUCCESS, STATE_CONNECTED), as before. With install(lock, BluetoothGatt.GATT_FAILURE), the same connect yields onConnectionStateChange(gatt, GATT_FAILURE, STATE_DISCONNECTED), and no service is added. A test using this should check that the app surfaces the failure and never writes to ea02, meaning lock.write is never reached.

@@ -36,16 +36,30 @@
      * Switches Bluetooth on, puts the lock in reach at its address and has it advertise its name.
      */
     public static void install(BkLock lock) {
+        install(lock, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * As install(lock), but when connectStatus is not GATT_SUCCESS the lock refuses every
+     * connection: the app hears of a disconnected link with that status and no service is offered.
+     */
+    public static void install(BkLock lock, int connectStatus) {
         BleLockPeer.switchOn();
         BluetoothDevice device = BleLockPeer.adapter().getRemoteDevice(lock.address);
         // The interceptor runs whenever the app connects to this address, so each connection gets
         // a fresh service and peer.
-        shadowOf(device).setGattConnectionInterceptor(gatt -> attach(lock, gatt));
+        shadowOf(device).setGattConnectionInterceptor(gatt -> attach(lock, gatt, connectStatus));
         BleLockPeer.advertise(lock.address, lock.name);
     }
 
-    private static void attach(BkLock lock, BluetoothGatt gatt) {
+    private static void attach(BkLock lock, BluetoothGatt gatt, int connectStatus) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
+        if (connectStatus != BluetoothGatt.GATT_SUCCESS) {
+            // A refused link goes straight to the app's callback; there is no service for a peer
+            // to serve.
+            shadow.getGattCallback().onConnectionStateChange(gatt, connectStatus, BluetoothProfile.STATE_DISCONNECTED);
+            return;
+        }
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BleLockPeer.characteristic(service, WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE);
         BluetoothGattCharacteristic read = BleLockPeer.characteristic(service, READ, BluetoothGattCharacteristic.PROPERTY_READ);
